Turning the device or any other configuration change while the capture screen is open throws away the result. If an enrollment or verification has already finished, the activity is rebuilt and reconnects to the service. The user is put through the camera capture again, and the success or failure message disappears in the meantime. Once an outcome has arrived, it should survive the activity being recreated, however often that happens, and no new capture should start. If the language changed, the message should appear in the new language. A capture that has not finished yet may still start over as it does today.

The activity reads its mode, user id, key and service package from the intent in onCreate. It creates an EVServiceClient and connects it once the capture window has been laid out. When the service reports itself available, onServiceAvailable calls enrollUser or verifyUser. The outcome arrives in enrollmentCompleted or verificationCompleted, and each one writes a fixed string resource into the notification TextView. onDestroy disconnects the client. Nothing is written to the saved instance state, and the icicle passed to onCreate is only handed on to the superclass.

That is the cause of the problem. A rotation destroys the activity: onDestroy disconnects, and the new instance runs onCreate from the start. It builds a fresh client and registers the layout listener again, so the connection is made again and onServiceAvailable starts a second enrollment or a second verification with a new random nonce. The outcome the user just saw is not carried over anywhere. A TextView does not keep its text across recreation unless it freezes it, so the notification probably falls back to whatever the layout holds. For a verification that has just succeeded, the user is asked to look into the camera again.

What I want is simple. Once a completion callback has fired, the activity remembers that fact and saves it. A recreated activity that finds it shows the same outcome and does not connect at all. Before any outcome has arrived, behaviour stays as it is: rebuilding mid-capture disconnects and reconnects, and the capture starts over. I leave that path alone on purpose. There is no way to resume a half-finished capture through the client calls this activity makes, and reconnecting is the honest thing to do there.

One obvious shortcut is to save the notification text itself and put it back into the TextView. I decide against it for two reasons. A locale change is also a configuration change, and saved text would come back in the old language. The text view also shows exception messages from connect and from onServiceAvailable, and those are not outcomes. Restoring them and then reconnecting would show a stale error over a fresh attempt. Saving a string resource id is a second shortcut, but I would rather keep raw resource ids out of the saved state. What I actually store is meaning: that an outcome exists, whether it came from enrollment or verification, and whether it succeeded. The message is then derived from those three booleans through a small mapping. That mapping covers the same four resources the callbacks use today: enroll_completed_message and enroll_incomplete_message for enrollment, main_verify_success and main_verify_failure for verification.

Both callbacks go through one helper, showOutcome. It records the three fields and shows the mapped message. The restore path in onCreate calls the same helper. Because the helper sets _hasOutcome again, a second and third rotation keep working: each new instance saves what it restored. onSaveInstanceState always writes the presence flag and writes the other two booleans only when there is an outcome.

I record the kind from the callback that fired, not from _isEnrollment. In practice they agree, since onServiceAvailable chooses the call from _isEnrollment. Still, the callback is the authority on what actually finished, and keying off it keeps the message the same as today's. The extras would be available again on recreation anyway, since the intent survives, but the restored message does not depend on them.

The restore check goes after the intent extras are parsed and before the group id is read and the client is built. The fields stay filled in as before, and the return simply skips creating the client and registering the layout listener. As a result _client stays null on that path. onDestroy therefore has to skip the disconnect when there is no client. Without the check it would throw a NullPointerException, which the existing catch would swallow, and it would log a misleading warning about failing to disconnect. This check belongs to the feature and is not a general hardening of the method.

Here are two examples. First, a verification succeeds and the user rotates. Today, onDestroy disconnects, the new onCreate connects once layout finishes, verifyUser runs again with a new nonce, and the success message is gone. With the change, onSaveInstanceState stores presence true, enrollment false and success true. The new onCreate sees presence true and shows getString(R.string.main_verify_success). No client is created and no capture starts. When that instance is destroyed, onDestroy finds _client null and only calls super. Second, an enrollment is still in progress when the user rotates. No callback has fired, so presence is saved as false. The new onCreate goes on exactly as today, connects again and calls enrollUser again.

There are edge cases. A completion could arrive after onSaveInstanceState has run but before onDestroy. In that case the saved bundle says there is no outcome, and the next instance captures again, which is today's behaviour and no worse. A connect failure or an exception thrown in onServiceAvailable never sets the presence flag, so a rotation after an error retries the connection. I think that is right, because those errors are often transient. A cold start has a null icicle, and getBoolean with a false default also covers bundles written before this change.

The completion callbacks write to the TextView directly, so they probably run on the main thread, and I assume showOutcome runs there too. The fields are not volatile, and they do not need to be if that holds. Nothing else in the program changes. The launching code starts the activity with an explicit intent and the same extras. The Robolectric host builds it with setup() and no saved state, so the cold start path it exercises is unchanged.

I also extend the class comment so it says that a finished outcome survives recreation without a second capture. The bundle keys go next to TAG as private constants. They are internal and written only to this activity's own saved state, so no stored format that anything else reads is affected. The three outcome fields sit with the other instance fields, with a short comment on what they mean.

A test should pin down three things. First, after verificationCompleted reports success, recreating the activity shows the verify success string and does not call connect on a new client. Second, the same holds for a failed enrollment, and it still holds after recreating twice in a row. Third, recreating before any callback connects again as before.

@@ -20,11 +20,16 @@
 
 /**
  * Enrolls or verifies a user through the MidaTor service, whose camera preview covers the
- * capture window, and shows the outcome.
+ * capture window, and shows the outcome. Once an outcome has arrived it survives recreation of
+ * the activity: it is shown again without connecting, so the user is not asked for a second
+ * capture.
  */
 public class EVCaptureActivity extends BaseActivity implements EVServiceListener {
 
     private static final String TAG = EVCaptureActivity.class.getSimpleName();
+    private static final String STATE_HAS_OUTCOME = "HAS_OUTCOME";
+    private static final String STATE_OUTCOME_ENROLLMENT = "OUTCOME_ENROLLMENT";
+    private static final String STATE_OUTCOME_SUCCESS = "OUTCOME_SUCCESS";
 
     private EVServiceClient _client;
     private View _captureWindow;
@@ -33,6 +38,11 @@
     private String _userId;
     private byte[] _userKey;
     private String _servicePackage;
+    // Whether an enrollment or verification has completed, which of the two, and whether it
+    // succeeded.
+    private boolean _hasOutcome;
+    private boolean _outcomeIsEnrollment;
+    private boolean _outcomeSuccess;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -50,6 +60,13 @@
         _userKey = userKey != null ? userKey.getBytes() : null;
         _servicePackage = getIntent().getStringExtra("SERVICE_PACKAGE");
         _servicePackage = _servicePackage != null ? _servicePackage : getPackageName();
+
+        if (icicle != null && icicle.getBoolean(STATE_HAS_OUTCOME, false)) {
+            // The outcome arrived before the activity was recreated. Connecting again would start
+            // a second capture, so only the outcome is shown, in the current language.
+            showOutcome(icicle.getBoolean(STATE_OUTCOME_ENROLLMENT, false), icicle.getBoolean(STATE_OUTCOME_SUCCESS, false));
+            return;
+        }
 
         String groupId = PreferenceManager.getDefaultSharedPreferences(this).getString(GroupIdActivity.LICENSE_CERTIFICATE, null);
         _client = new EVServiceClient(this, new EVServiceProperties(groupId));
@@ -71,12 +88,25 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            _client.disconnect();
-        } catch (Exception ex) {
-            Log.w(TAG, "Failed to disconnect from the service.", ex);
+        // No client exists when a recreated activity only shows an earlier outcome.
+        if (_client != null) {
+            try {
+                _client.disconnect();
+            } catch (Exception ex) {
+                Log.w(TAG, "Failed to disconnect from the service.", ex);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OUTCOME, _hasOutcome);
+        if (_hasOutcome) {
+            outState.putBoolean(STATE_OUTCOME_ENROLLMENT, _outcomeIsEnrollment);
+            outState.putBoolean(STATE_OUTCOME_SUCCESS, _outcomeSuccess);
+        }
     }
 
     private void showNotification(String text) {
@@ -100,12 +130,26 @@
 
     @Override
     public void enrollmentCompleted(EVEnrollCompletion enrollCompletion) {
-        showNotification(getString(enrollCompletion.isSuccess() ? R.string.enroll_completed_message : R.string.enroll_incomplete_message));
+        showOutcome(true, enrollCompletion.isSuccess());
     }
 
     @Override
     public void verificationCompleted(EVVerifyCompletion verifyCompletion) {
-        showNotification(getString(verifyCompletion.isSuccess() ? R.string.main_verify_success : R.string.main_verify_failure));
+        showOutcome(false, verifyCompletion.isSuccess());
+    }
+
+    private void showOutcome(boolean isEnrollment, boolean success) {
+        _hasOutcome = true;
+        _outcomeIsEnrollment = isEnrollment;
+        _outcomeSuccess = success;
+        showNotification(getString(outcomeMessage(isEnrollment, success)));
+    }
+
+    private static int outcomeMessage(boolean isEnrollment, boolean success) {
+        if (isEnrollment) {
+            return success ? R.string.enroll_completed_message : R.string.enroll_incomplete_message;
+        }
+        return success ? R.string.main_verify_success : R.string.main_verify_failure;
     }
 
     @Override
